The home stage sends logged-in users to a landing stage by profile, but group membership is only honoured for the back office. A user whose profile is something else but who belongs to the Administrators or AccountAdministrators group stays on the public home page, while a BackOffice group member is redirected. The routing should treat all three landing stages alike. When the profile has a landing stage, it should decide. Otherwise membership in one of those groups should decide, in the same order. Users already routed by profile must land exactly where they do today.

Today execute does nothing for anonymous visitors. For a logged-in user it walks a chain of three checks. A profile of Administrators, compared ignoring case, goes to difadminhomestage. AccountAdministrators goes to the stage named after AccountConfiguration's simple name. BackOffice goes to the stage named after MailingListConsultation's simple name. Only the last branch also looks at getGroupIDs, with contains("BackOffice"). So "chosen by profile or group" is true for one landing stage only, and the other two are reachable by profile alone. That looks like an accident of how the chain grew rather than a deliberate rule. The user object already exposes its groups, and nothing in the code explains why an administrator group should be ignored.

The chain is also awkward to extend. Every branch repeats context.getSession().getUser().getProfileID(). The mapping from profile to stage is spread over string literals inside conditions. The comment about simple class names sits in one branch but applies to two. Adding group routing to each branch would add more ORs and more repetition. It would also raise a question the chain cannot answer cleanly: which wins when the profile points one way and a group another?

I want a single ordered table from profile-or-group ID to stage ID, a static LinkedHashMap filled in a static block so the order stays fixed. It holds Administrators, then AccountAdministrators, then BackOffice, each mapped to the same stage ID the chain uses now. A protected helper, getLandingStage, returns the stage to go to, or null. Execute becomes a short call that redirects only when the helper returns something. I keep the helper protected, not public, so the view does not pick it up as a property. A subclass can still reuse the decision. The simple-class-name caveat moves onto the table, where it now covers both entries it concerns.

The key decision is precedence. A single pass that checks "profile matches or group contains" for each entry in turn is tempting. But it would change where some users go today. With profile BackOffice and a group of Administrators, the single pass would hit the Administrators entry first through the group and send the user to difadminhomestage. Today that user goes to MailingListConsultation. So I use two passes over the same table. The first compares the profile ignoring case against every key, and only if nothing matches does the second look at groups. Anyone whose profile has a landing stage lands where they did before. Only users whose profile matches none of the keys gain new behaviour.

Matching details stay as they are. Profiles keep the equalsIgnoreCase comparison. I turn it around to key.equalsIgnoreCase(profileID), which still gives false for a null profile ID, exactly like "Administrators".equalsIgnoreCase(null) does now. Groups keep the exact-case contains, as the BackOffice group check uses now. I do not iterate the group collection or lower-case it. That would rely on more of its type than the current call does, and it would quietly widen what counts as BackOffice membership. Keeping the order Administrators, AccountAdministrators, BackOffice in both passes means a user in several matching groups is resolved the same way a profile would be.

The helper also checks isLogged itself and returns null for anonymous sessions, so it is safe to call on its own. Execute no longer needs its own isLogged check. I declare IdentityManagerException and DataSetException on the helper, as execute already does, so whatever the session and user calls throw passes through unchanged. Execute's signature stays the same. getErrorMessage is untouched, so authentication errors still come first, then the errordescriptor attribute, then errorMessageText.

Two examples. A user with profile "Guest" and groups containing "Administrators" gets no redirect today. The only group test is for BackOffice, so they see the home view. With the table, the profile pass finds nothing and the group pass hits Administrators first, so the stage becomes difadminhomestage. A user with profile "backoffice" in lower case and groups containing "AccountAdministrators" goes to MailingListConsultation today through the case-insensitive profile branch. With the new lines the profile pass matches BackOffice first and returns the same stage, and the group is never consulted.

The "accounts" login is probably set up with the AccountAdministrators profile, since it is expected to produce a redirect to AccountConfiguration. That still holds, because the profile pass returns AccountConfiguration's simple name. The error message path is unaffected, so a request with both errordescriptor and errorMessageText still yields the descriptor.

A test should pin down both halves of the rule. A user with no matching profile but in the Administrators group should be redirected to difadminhomestage. The same for the AccountAdministrators group and AccountConfiguration. A user with profile BackOffice who is also in the Administrators group should still be sent to MailingListConsultation, proving the profile wins. A group ID that differs only in case, such as "administrators", should not redirect, since group matching stays exact. An anonymous request should still render the view without a redirect.

The class header comment says the landing stage is "chosen by profile or group", which is now true for every stage. I refine it to say the group only counts when the profile has no landing stage. The comment inside execute about checking profiles in order would be wrong once the chain goes. I replace it with one saying who gets no redirect: anonymous visitors and users whose profile and groups match no entry. The precedence and case rules go as comments beside the two passes in the helper.

@@ -1,11 +1,15 @@
 /*
  * Declared to override the framework's default home stage. When execute runs, a logged-in user is
- * sent to a landing stage chosen by profile or group, and getErrorMessage gives the view a single
+ * sent to a landing stage chosen by profile, or by group when the profile has none, and
+ * getErrorMessage gives the view a single
  * error text. The username and password parameters are both required and tied to the login form.
  * The context, configurations, parameter errors and any authentication error are filled in by the
  * framework through their annotations.
  */
 package pt.bratevex.mailnet.entities.home;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -31,6 +35,19 @@
 @Callback
 public class HomeMailNet {
 
+  /**
+   * Landing stages by profile or group ID, in the order they are tried. Redirect targets for the
+   * back office stages are named by simple class name, so renaming AccountConfiguration or
+   * MailingListConsultation changes the stage ID requested.
+   */
+  private static final Map<String, String> LANDING_STAGES = new LinkedHashMap<String, String>();
+
+  static {
+    LANDING_STAGES.put("Administrators", "difadminhomestage");
+    LANDING_STAGES.put("AccountAdministrators", AccountConfiguration.class.getSimpleName());
+    LANDING_STAGES.put("BackOffice", MailingListConsultation.class.getSimpleName());
+  }
+
   @InjectAuthenticationError
   protected ControllerException authenticationError;
   @Inject
@@ -53,20 +70,43 @@
   @Execute
   public void execute() throws IdentityManagerException, DataSetException {
 
-    // Profiles are checked in this order and compared ignoring case. An anonymous visitor, or a
-    // logged-in user who matches none of them, gets no redirect and sees this stage's view.
-    if (context.getSession().isLogged()) {
-      if ("Administrators".equalsIgnoreCase(context.getSession().getUser().getProfileID())) {
-        context.redirectTo("difadminhomestage");
-      } else if ("AccountAdministrators".equalsIgnoreCase(context.getSession().getUser().getProfileID())) {
-        // Redirect targets are named by simple class name, so renaming AccountConfiguration or
-        // MailingListConsultation changes the stage ID requested here.
-        context.redirectTo(AccountConfiguration.class.getSimpleName());
-      } else if ("BackOffice".equalsIgnoreCase(context.getSession().getUser().getProfileID()) || context.getSession().getUser().getGroupIDs().contains("BackOffice")) {
-        context.redirectTo(MailingListConsultation.class.getSimpleName());
+    // An anonymous visitor, or a logged-in user whose profile and groups match none of the
+    // landing stages, gets no redirect and sees this stage's view.
+    String landingStage = getLandingStage();
+
+    if (landingStage != null) {
+      context.redirectTo(landingStage);
+    }
+
+  }
+
+  /**
+   * Chooses the stage a logged-in user lands on, or null when there is none.
+   */
+  protected String getLandingStage() throws IdentityManagerException, DataSetException {
+    if (!context.getSession().isLogged()) {
+      return null;
+    }
+
+    // The profile is compared ignoring case and wins over group membership, so a user whose
+    // profile has a landing stage is never sent elsewhere because of a group.
+    String profileID = context.getSession().getUser().getProfileID();
+
+    for (Map.Entry<String, String> landingStage : LANDING_STAGES.entrySet()) {
+      if (landingStage.getKey().equalsIgnoreCase(profileID)) {
+        return landingStage.getValue();
       }
     }
 
+    // Groups are only looked at when the profile matches nothing, in the same order, and are
+    // matched exactly as the group IDs are stored.
+    for (Map.Entry<String, String> landingStage : LANDING_STAGES.entrySet()) {
+      if (context.getSession().getUser().getGroupIDs().contains(landingStage.getKey())) {
+        return landingStage.getValue();
+      }
+    }
+
+    return null;
   }
 
   public String getErrorMessage() {
